When a moderator removes several selected participants at once, a confirmation appears for each one, but nothing tells how many are selected or how far along they are. Each dialog's title should show its position and the total. Confirming a single participant should look as it does today.

In removeParticipants the loop runs over the who array and, when confirm is true, opens one YES_NO_CANCEL_OPTION dialog per entry. The query names the participant through getDisplayName(), but the title is built only from ChairBean.removeTitle and participantDesc, so every dialog in the run carries the same title. A moderator who selected five people answers the second dialog without knowing that three more follow, and that is useful to know when choosing between answering one by one and cancelling.

The loop already has everything needed: i is the position and who.length is the total. I append a short numeric suffix to the localized title instead of putting the counter into the query text. A worded counter would need a new or changed resource string, probably in every language, whereas digits and a slash need no translation. The title is also the right spot because the question itself stays exactly as it reads now. A small private getRemoveTitle keeps the formatting out of a call that is already long.

If T stands for whatever ChairBean.removeTitle yields, three selected participants give T, T, T under the present lines and T (1/3), T (2/3), T (3/3) under the new ones. One selected participant gives T in both cases, because (1/1) would only be noise; the suffix appears only when the count is above one. The number is the place in the selection, not a tally of removals, so it moves on whether the answer to the previous dialog was YES or NO.

ChairModule calls removeParticipants(who, true), so it gets the counter without any change on its side, and the method's signature stays the same. With confirm false no dialog opens and no title is built. A test should pin down the titles for arrays of one and three entries, including that the first shows 1 and not 0, and that the query text is unaffected.

@@ -113,7 +113,7 @@
         if (chair.isMe()) {
             for (int i = 0; i < who.length; i++) {
                 if (confirm) {
-                    int reply = ModalDialog.showConfirmDialog(getAppFrame(), i18n.getString("ChairBean.removeQuery", who[i].getDisplayName()), i18n.getString("ChairBean.removeTitle", participantDesc), JOptionPane.YES_NO_CANCEL_OPTION);
+                    int reply = ModalDialog.showConfirmDialog(getAppFrame(), i18n.getString("ChairBean.removeQuery", who[i].getDisplayName()), getRemoveTitle(i, who.length), JOptionPane.YES_NO_CANCEL_OPTION);
                     switch (reply) {
                         case JOptionPane.YES_OPTION:
                             break;
@@ -152,6 +152,22 @@
         }
     }
 
+    /**
+     * Title for one confirmation in a run of removals. With more than one participant selected,
+     * the position within the selection is appended, so the user can tell how many questions are
+     * still to come. Example: the second of three ends in "(2/3)". The suffix holds only digits
+     * and punctuation, so it needs no translation.
+     */
+    private String getRemoveTitle(int index, int count) {
+        String removeTitle = i18n.getString("ChairBean.removeTitle", participantDesc);
+
+        if (count > 1) {
+            removeTitle += " (" + (index + 1) + "/" + count + ")";
+        }
+
+        return removeTitle;
+    }
+
     public void giveChair(ClientInfo who, boolean confirm) {
         if (who == null) {
             return;
